On the hotel membership binding screen, entered data is lost too easily. Picking another document type overwrites the typed document number, and switching back does not bring it back. If the system recreates the screen, for example while the user is away reading the SMS, the first document type is selected again with its stored number, and the wait before requesting another code is forgotten.

Keep the number typed for each document type while the user switches between types. After a recreation, bring back the chosen type, the typed numbers and the remaining wait. First-time opening should behave as it does today.

The form keeps its working state in plain fields. credentialInfo holds the chosen document type and mTimer holds the running countdown, and both start at null in every new instance of the activity. Until the bind button's checks pass, a typed document number has no home except the etCredentialNo field, and two places write over that field without looking at what is in it. Both kinds of loss in the request come from this.

The first loss happens in the picker callback. For the entry whose ID matches the picked one, it copies the entity into credentialInfo and calls etCredentialNo.setText with the number loaded for that type. Suppose there are two types with IDs "A" and "B", and neither has a stored number. The user types E1234567 under "A", picks "B" and then picks "A" again. The field is cleared on the first pick, and the second pick sets it to the empty stored number, so E1234567 has to be typed again.

The second loss happens when the list of types arrives. That callback always takes the entry at index 0 and fills the label and the number from it. After a recreation the list is probably requested again, because the request sits in initData. EditText restores its own text as part of the view state, but the late reply then replaces that text with the first type's stored number. A user who had chosen "B" and typed a number for it ends up on "A".

The countdown has the same weakness. The timer is started with a fixed 60 * 1000 milliseconds, and nothing records when it ends. A recreated activity has no timer, so the button is probably enabled again with its normal label although the wait is not over.

I want one small record of the entered state: the ID of the selected type, the typed number for each type ID, and the moment at which a new code may be requested. The numbers go into a Bundle keyed by type ID. A HashMap would work in memory, but it would have to be saved as a Serializable and cast back on restore, while a Bundle of strings can be put directly into the saved state.

I considered writing the typed number back into the entities in credentialList instead. That would solve switching, but the list is replaced when a new reply arrives, so it would not help after a recreation. It would also mix loaded data with typed data. For the same reason I make the initial selection use a CredentialEntity copy, as the picker already does. Today the first entry itself becomes credentialInfo, so any number written into credentialInfo also changes the loaded list.

Both places that display a type can then share showCredential. It records the ID, copies the entity, sets the label and fills the field with the kept number, or with the entity's credentialNo if none is kept. keepTypedNumber does the opposite and stores the field's trimmed text under the selected ID. The picker callback has to call it before its loop, because afterwards the field already belongs to the new type. In the example above, picking "B" stores E1234567 under "A", and returning to "A" shows E1234567.

An empty field needs a rule. I treat blank text as nothing typed and remove the kept entry, so a cleared field falls back to the stored number the next time that type is shown. An unchanged prefilled number is kept as well, which is harmless. I do not want to skip numbers equal to credentialInfo's credentialNo, because credentialInfo may have been given the typed number by then, and the comparison would drop a number that the user really entered.

The order of events after a recreation matters. onRestoreInstanceState runs after onCreate, and the reply with the types probably comes later still. When it comes, selectedCredentialId already names the earlier type, so the callback first keeps whatever is in the field, including corrections made while the list was loading, and then selects that type. If the reply is already there when the state is restored, onRestoreInstanceState makes the selection itself from credentialList. If a second recreation happens before any reply, the ID is still in its field and is saved again.

A restored type may be missing from the new list. The selection then falls back to the first entry, which is also what happens on a first opening, when no ID has been recorded. An empty list selects nothing and leaves credentialInfo as it was, as now. One case stays as it is today: a number typed before the very first list arrives belongs to no type yet, so the first type's stored number still replaces it.

For the countdown I store an end time on the SystemClock.elapsedRealtime scale rather than the number of seconds left. Time spent while the activity is away then counts towards the wait, and changing the device's wall clock has no effect on it. If a code is accepted at 500,000 ms, the end time is 560,000 ms. A screen restored at 517,700 ms has 42,300 ms left, so onTick shows 42 first and the button stays disabled. If it is restored at 561,000 ms, the remainder is negative and no timer starts.

To allow a start with a shorter duration, the timer code moves from sendMobileValidCodeSuccess into a function that takes the wait in milliseconds. A fresh success passes the full 60 seconds, so that path keeps its length, ticks and texts. The function cancels an earlier timer before it starts a new one, so two timers never write to the same label.

The saved state contains identity document numbers, but the visible one is already part of the view state that EditText saves, and the kept numbers travel in the same saved instance state. They are not written to preferences or files. The membership list screen refers to this activity only by its class, and neither the logoUrl extra nor the result changes, so that screen needs no adjustment.

A test should pin down the switch from "A" to "B" and back with a typed number, the fallback to the stored number after clearing the field, and a recreation with "B" selected both before and after the list has arrived. It should also cover a restored ID that the new list lacks, and a recreation during and after the 60 seconds. I still have to check that the base activity does not do something of its own with the saved state, although the super calls should keep any such handling working.

@@ -2,17 +2,21 @@
  * Lets the user link a hotel membership with a name, an identity document, a phone number and an
  * SMS code. initData loads the logo from the "logoUrl" extra and asks the presenter for document
  * types. initHuazhuLoginSuccess stores those types in credentialList and preselects the first one,
- * and the type row opens a picker that replaces credentialInfo. The bind button checks the fields
+ * or the one chosen before the screen was recreated. The type row opens a picker that replaces
+ * credentialInfo and keeps the number typed for each type. The bind button checks the fields
  * in a fixed order, adds an ID-number check for type "C01", writes the typed number into
  * credentialInfo and calls the presenter. A successful code request starts a 60-second countdown
- * in mTimer, and a successful bind returns RESULT_OK and closes the screen.
+ * in mTimer, which a recreated screen resumes with the time that is left. A successful bind returns
+ * RESULT_OK and closes the screen.
  */
 package com.module.unit.melvelin.business.hotel.vip
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import com.base.app.core.model.entity.user.CredentialEntity
@@ -38,6 +42,16 @@
  */
 class HotelVipBindHuazhuActy : BaseMvpActy<ActyHotelVipLoginHuazhuBinding, HotelVipBindPresenter>(R.layout.acty_hotel_vip_login_huazhu), HotelVipBindContract.View {
 
+    private companion object {
+        /** Wait in milliseconds before another SMS code can be requested. */
+        const val CODE_RESEND_WAIT = 60 * 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_CREDENTIAL_ID = "selectedCredentialId"
+        const val STATE_CREDENTIAL_NOS = "typedCredentialNos"
+        const val STATE_CODE_RESEND_AT = "codeResendAt"
+    }
+
     override fun createBinding(): ActyHotelVipLoginHuazhuBinding {
         return ActyHotelVipLoginHuazhuBinding.inflate(layoutInflater)
     }
@@ -75,16 +89,16 @@
                     // empty string is passed when nothing is chosen.
                     val select = if (credentialInfo != null) credentialInfo?.credentialName else ""
                     BottomSelectDialog(context as Activity) { _: Int, item: SelectEntity<String> ->
+                        // Must run before the loop, while the number field still belongs to the
+                        // type that is being left.
+                        keepTypedNumber()
                         for (entity in credentialList!!) {
                             // Sets isDefault only on the entries whose ID matches the picked id
                             // and clears it on the rest. The matching entry becomes credentialInfo
-                            // and fills the type label and the number field, which replaces any
-                            // number the user typed.
+                            // and fills the type label and the number field.
                             entity.isDefault = StrUtil.equals(entity.ID, item.id)
                             if (entity.isDefault) {
-                                credentialInfo = CredentialEntity(entity)
-                                binding.tvCredentialType.text = credentialInfo?.credentialName
-                                binding.etCredentialNo.setText(credentialInfo?.credentialNo)
+                                showCredential(entity)
                             }
                         }
                     }.setDefault(select)
@@ -160,6 +174,24 @@
     var credentialList: List<CredentialEntity>? = null
     var credentialInfo: CredentialEntity? = null
 
+    /**
+     * ID of the type the number field belongs to. After a recreation it is set before the types
+     * are loaded again, while credentialInfo is still null.
+     */
+    private var selectedCredentialId: String? = null
+
+    /**
+     * Numbers entered so far, keyed by credential ID. A type without an entry shows the number that
+     * was loaded with it.
+     */
+    private val typedCredentialNos = Bundle()
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which another code can be requested, or
+     * 0 when no code was requested yet.
+     */
+    private var codeResendAt = 0L
+
     private var mTimer: CountDownTimer? = null
     override fun onDestroy() {
         super.onDestroy()
@@ -168,8 +200,18 @@
     }
 
     override fun sendMobileValidCodeSuccess() {
-        // 60 s in 1 s ticks, and onTick shows whole seconds, so 42,300 ms left shows 42.
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT
+        startCodeCountdown(CODE_RESEND_WAIT)
+    }
+
+    /**
+     * Blocks the code button for waitMillis, which is the full wait after a code request and the
+     * rest of it after a recreation.
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        mTimer?.cancel()
+        // Ticks every 1 s, and onTick shows whole seconds, so 42,300 ms left shows 42.
+        mTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvVerification.text = ResUtils.getIntX(
                     com.base.app.core.R.string.ResendAfterXSeconds_x,
@@ -194,15 +236,48 @@
     }
 
     override fun initHuazhuLoginSuccess(credentials: MutableList<CredentialEntity>) {
+        // After a recreation the restored number can be changed while the types are still loading,
+        // so the field is read once more before it is filled again.
+        keepTypedNumber()
         credentialList = credentials
-        // With an empty list nothing is preselected and credentialInfo keeps its earlier value, so
-        // the bind button still asks for a type if none was picked.
-        if (credentialList!!.size > 0) {
-            // The first entry becomes the shown type, and its stored number prefills the number
-            // field.
-            credentialInfo = credentialList?.get(0)
-            binding.tvCredentialType.text = credentialInfo?.credentialName
-            binding.etCredentialNo.setText(credentialInfo?.credentialNo)
+        showInitialCredential(credentials)
+    }
+
+    /**
+     * Shows the type that was selected before a recreation, or the first one if there is none or
+     * the list no longer contains it. With an empty list credentialInfo keeps its earlier value, so
+     * the bind button still asks for a type if none was picked.
+     */
+    private fun showInitialCredential(credentials: List<CredentialEntity>) {
+        val entity = credentials.firstOrNull { it.ID == selectedCredentialId }
+            ?: credentials.firstOrNull()
+        entity?.let { showCredential(it) }
+    }
+
+    /**
+     * Makes a copy of the entity the current type, so the loaded list keeps its own numbers. The
+     * number field gets the number entered earlier for this type, or else the loaded one.
+     */
+    private fun showCredential(entity: CredentialEntity) {
+        selectedCredentialId = entity.ID
+        credentialInfo = CredentialEntity(entity)
+        binding.tvCredentialType.text = credentialInfo?.credentialName
+        binding.etCredentialNo.setText(
+            typedCredentialNos.getString(entity.ID) ?: credentialInfo?.credentialNo
+        )
+    }
+
+    /**
+     * Remembers the content of the number field for the current type. A blank field counts as
+     * nothing typed, so the loaded number is shown the next time.
+     */
+    private fun keepTypedNumber() {
+        val id = selectedCredentialId ?: return
+        val credentialNo = binding.etCredentialNo.text.toString().trim()
+        if (StrUtil.isEmpty(credentialNo)) {
+            typedCredentialNos.remove(id)
+        } else {
+            typedCredentialNos.putString(id, credentialNo)
         }
     }
 
@@ -236,4 +311,29 @@
         mPresenter.initHuazhuLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedNumber()
+        outState.putString(STATE_CREDENTIAL_ID, selectedCredentialId)
+        outState.putBundle(STATE_CREDENTIAL_NOS, Bundle(typedCredentialNos))
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCredentialId = savedInstanceState.getString(STATE_CREDENTIAL_ID)
+        savedInstanceState.getBundle(STATE_CREDENTIAL_NOS)?.let { typedCredentialNos.putAll(it) }
+        // Usually the types arrive later and are matched with selectedCredentialId then. This
+        // covers a reply that came first.
+        credentialList?.let { showInitialCredential(it) }
+
+        // The time spent while the screen was away counts towards the wait.
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT)
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
 }
